The open and share tests get too little out of cheap direct calls. The media case builds the p.jpg open intent twice, checks the MIME type only for that file, and never checks what a media file produces when it is shared. Extending the browser test for this would be the slow way, because it has to run an activity. We want direct calls to cover type and uri for opening and sharing jpg, mp4 and mp3 files, plus a text file in a subfolder, with no repeated intent builds, no second activity and no existing check lost.

The cost in this class is not spread evenly. The checks on chooser and share read their intents from shadowOf(activity), so they need a running activity before the first assertion. The checks in mediaOpensDirectlyApkGoesToInstallerOthersToast need only a small file and a call to OpenAndShareUtilKt. Any combination of file type and action that the direct route can check is one that the activity route does not have to carry, and today the direct route is underused.

The media loop shows this clearly. For p.jpg, v.mp4 and s.mp3 it writes a file, calls createOpenIntent, and checks the action, the data uri and the absent package. It does not look at the type of the intent it holds. After the loop, a separate line calls createOpenIntent for p.jpg again, only to compare the type with image/jpeg. The same intent is built twice, while the types of the other two intents are never examined.

Sharing is the larger gap. The loop never calls createShareIntent, so a media file that should be shared goes through that function unchecked here. The share assertions around ACTION_SEND and EXTRA_STREAM work on an intent that came out of the activity, and they expect text/plain. If createShareIntent gave a wrong type for a video, neither of these places would notice.

One way to close the gap is to add more files to the browser test and long-press each of them. I reject that, because every extra file adds view work and looper idling to the slowest part of the class, and a failure there says less about which function is wrong. A second activity would be worse still. The activity test should prove the wiring once, and the direct calls should cover the variation by file type.

So I turn the loop's list of names into a map from file name to expected MIME type. Each pass creates one LocalFileInfo, builds one open intent and one share intent from it, and makes all its assertions on those two. The separate p.jpg lookup then has nothing left to prove, because the loop already compares that file's type with image/jpeg. The open action, the uri, the !! and the null package check all stay in the loop.

Take v.mp4 as an example. Under the present lines its open intent has to have ACTION_VIEW and the uri ending in /storage/v.mp4, and any value of type passes, including null. Under the new lines the type has to be video/mp4 as well, and a share intent for the same file has to have ACTION_SEND, the same uri under EXTRA_STREAM, and video/mp4. For p.jpg, the present lines call createOpenIntent twice while the file exists, and the new lines call it once with the same four facts checked.

The same three assertions on a view intent, and the same three on a send intent, are now needed in several tests. I put each group into a small private helper, assertViews and assertSends, and let the browser test use them too. The values compared there do not change: the action, the uri and text/plain for both intents. The masked check of FLAG_GRANT_READ_URI_PERMISSION stays where it is in the browser test, because I do not want the media loop to demand a flag that nothing in it asks for today.

A direct call may return either a bare intent or one inside a chooser. For opening media, the present assertions show a bare ACTION_VIEW intent. For sharing, and for opening text, the chooser is probably built in the util functions, but that still has to be checked. The direct tests should not depend on where the wrapping happens, so a helper named unwrap returns the intent under EXTRA_INTENT when there is one, and the intent itself otherwise.

That tolerance must not leak into the browser test, where the chooser is part of what the user gets. There, share.action is still compared with ACTION_CHOOSER, and the inner intent is still taken out with !!, so a missing chooser fails as before. I also leave unwrap out of the media open check. Those intents must be ACTION_VIEW at the top level, and unwrapping them would let a chooser slip through.

The uri function appends only the file name, so the media loop can only describe files placed directly in the storage root. I add one direct test for a text file in a Docs folder, which spells out the expected uri with Docs/todo.txt at the end. It checks the view intent with its read grant, and then the send intent. If the folder were dropped from the uri, the test would compare storage/todo.txt with storage/Docs/todo.txt and fail, without an activity being involved.

Creating a file with one character and wrapping its path in LocalFileInfo is repeated for the media files, a.apk and README. A helper named newFile takes over that step, and the new text test uses it as well. The content stays "x", and the files land in the same root. The order matters in one place: missing deletes p.jpg and reuses its path. The loop has finished with that file by then, so the refusal cases still start from the same state.

The apk case gets no new expectations. Its present checks cover the installer package and the package-archive type, and I do not know its action from these lines, so passing it to assertViews would be a guess. For the media types I am on firmer ground: image/jpeg is already asserted for an open intent, and video/mp4 and audio/mpeg are the ordinary types for the other two extensions. That createShareIntent derives its type in the same way is probable, given that the text file is shared as text/plain.

I do not add any timing assertion, since a limit in milliseconds would depend on the machine and would fail for reasons unrelated to this code. The saving from one fewer intent is small by itself. The real gain is that three media types and a nested text file get open and share coverage at the price of a few small files, while the browser test keeps its single activity. What the tests should pin down is the action, uri and type of each intent, and they do that with exact values.

@@ -44,6 +44,37 @@
      */
     private fun uri(file: File): Uri = Uri.parse("content://$authority/storage/" + file.name)
 
+    /**
+     * Writes a one-character file into dir and wraps its path for the direct calls.
+     */
+    private fun newFile(dir: File, name: String): LocalFileInfo =
+        LocalFileInfo(File(dir, name).apply { writeText("x") }.path)
+
+    /**
+     * Returns the intent inside a chooser, or the intent itself when nothing wraps it. Only for
+     * direct calls; the browser test insists on the chooser.
+     */
+    private fun unwrap(intent: Intent): Intent =
+        intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
+
+    /**
+     * A view intent carries the content uri as its data, next to the MIME type.
+     */
+    private fun assertViews(uri: Uri, type: String, view: Intent) {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(uri, view.data)
+        assertEquals(type, view.type)
+    }
+
+    /**
+     * A send intent carries the content uri as EXTRA_STREAM, next to the MIME type.
+     */
+    private fun assertSends(uri: Uri, type: String, send: Intent) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(type, send.type)
+    }
+
     @Test
     fun tapOpensTextThroughChooserAndLongPressShares() {
         val root = TestDevice.root()
@@ -62,9 +93,7 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(uri, view.data)
-        assertEquals("text/plain", view.type)
+        assertViews(uri, "text/plain", view)
         // Masks the flags so that other flags on the intent don't matter; the read grant lets the
         // chosen app read the content uri.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -78,35 +107,36 @@
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The file goes out as EXTRA_STREAM, with the same content uri used for opening, rather
-        // than as data.
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertEquals("text/plain", send.type)
+        // The file goes out with the same content uri used for opening.
+        assertSends(uri, "text/plain", send)
     }
 
     @Test
     fun mediaOpensDirectlyApkGoesToInstallerOthersToast() {
         val root = TestDevice.root()
         val c = TestDevice.app
-        for (name in listOf("p.jpg", "v.mp4", "s.mp3")) {
-            // The !! asserts that each media file gets an intent.
-            val open = OpenAndShareUtilKt.createOpenIntent(LocalFileInfo(File(root, name).apply { writeText("x") }.path), c)!!
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            assertEquals(uri(File(root, name)), open.data)
+        // The type comes from the extension: jpg gives image/jpeg.
+        val mediaTypes = mapOf("p.jpg" to "image/jpeg", "v.mp4" to "video/mp4", "s.mp3" to "audio/mpeg")
+        for ((name, type) in mediaTypes) {
+            // Each file is written once, and each of its intents is built once.
+            val info = newFile(root, name)
+            val uri = uri(File(root, name))
+            // The !! asserts that each media file gets an intent. It is not unwrapped, because
+            // media must open without a chooser.
+            val open = OpenAndShareUtilKt.createOpenIntent(info, c)!!
+            assertViews(uri, type, open)
             // No package is set, so any app may take images, video and audio.
             assertNull(open.`package`)
+            assertSends(uri, type, unwrap(OpenAndShareUtilKt.createShareIntent(info, c)!!))
         }
-        // The type comes from the extension: jpg gives image/jpeg.
-        assertEquals("image/jpeg", OpenAndShareUtilKt.createOpenIntent(LocalFileInfo("$root/p.jpg"), c)!!.type)
-        val apk = OpenAndShareUtilKt.createOpenIntent(LocalFileInfo(File(root, "a.apk").apply { writeText("x") }.path), c)!!
+        val apk = OpenAndShareUtilKt.createOpenIntent(newFile(root, "a.apk"), c)!!
         // An apk is aimed at the package installer by package name, with the package-archive MIME
         // type.
         assertEquals("com.android.packageinstaller", apk.`package`)
         assertEquals("application/vnd.android.package-archive", apk.type)
 
         val toast = c.getString(R.string.cannot_open_file_toast)
-        val noExt = LocalFileInfo(File(root, "README").apply { writeText("x") }.path)
+        val noExt = newFile(root, "README")
         val folder = LocalFileInfo(File(root, "dir").apply { mkdirs() }.path)
         // Reuses p.jpg's path after deleting the file, so the info points at nothing.
         val missing = LocalFileInfo("$root/p.jpg").apply { File(path).delete() }
@@ -128,6 +158,21 @@
     }
 
     @Test
+    fun directCallsKeepTheFolderOfATextFile() {
+        val docs = File(TestDevice.root(), "Docs").apply { mkdirs() }
+        val info = newFile(docs, "todo.txt")
+        // Spelled out, because uri() only fits files placed directly in the storage root.
+        val uri = Uri.parse("content://$authority/storage/Docs/todo.txt")
+
+        val view = unwrap(OpenAndShareUtilKt.createOpenIntent(info, TestDevice.app)!!)
+        assertViews(uri, "text/plain", view)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val send = unwrap(OpenAndShareUtilKt.createShareIntent(info, TestDevice.app)!!)
+        assertSends(uri, "text/plain", send)
+    }
+
+    @Test
     fun mimeTypeFromTheFileName() {
         assertEquals("text/plain", MimeTypeUtil.getMimeType("/x/a.txt"))
         // The upper-case extension is still recognised.
